The BIKE key factory only works with keys that are already its own two classes. Translating a BIKE key from another provider fails with "Unsupported key type", and asking for its key spec is refused as well, even when the key offers a standard PKCS#8 or X.509 encoding. Such keys should be translated into our BIKE keys and be exportable as specs. Keys that cannot be taken in must still be refused with the same exception types and messages, and decoding failures should carry the underlying exception as their cause, so that a refusal can be diagnosed.

Translating a key exists in the JCA so that a key object of unknown or untrusted origin can become one the provider works with. Here engineTranslateKey returns a BCBIKEPrivateKey or BCBIKEPublicKey unchanged and throws InvalidKeyException for everything else. The only keys it accepts are the ones that need no translation, so for a caller holding a BIKE key from anywhere else the method has no use.

engineGetKeySpec has the same limit. A key that is neither of the two classes lands in the last else branch and gets "Unsupported key type: " with its class, before the requested spec class is even looked at. A caller who wants an X509EncodedKeySpec from a foreign BIKE public key is turned away, although that key may already hold exactly those bytes.

The means to do better are already in place. The Key interface offers getFormat and getEncoded, and the standard names "PKCS#8" and "X.509" are the two encodings that engineGeneratePrivate and engineGeneratePublic read. Taking a foreign key in therefore means wrapping its encoding in the matching spec and passing it to the matching generate method. I put that into one private method, rebuildFromEncoding, which picks the direction from the key's interface and its format together.

I could decode in the new method directly, with createPrivateKey and createPublicKey, but that would repeat the parsing steps and their error handling beside the ones that exist. Going through the generate methods means a translated key is built exactly as one generated from the same bytes, including the attributes that createPrivateKey copies over. Another way would be to let engineGetKeySpec pass a foreign key's bytes straight into a spec. I decide against that, because it would export any key with a standard encoding, an RSA key included, from a factory that is meant for BIKE. Decoding first means the bytes have to pass as a BIKE key.

Take a public key of some other class whose getFormat gives "X.509" and whose getEncoded gives a valid BIKE key encoding. Today engineTranslateKey fails both instanceof checks and throws InvalidKeyException with "Unsupported key type". With the new code it reaches rebuildFromEncoding, matches the PublicKey and "X.509" case, and comes back as a BCBIKEPublicKey. Asking engineGetKeySpec for X509EncodedKeySpec with the same key throws InvalidKeySpecException today; afterwards the key is translated first and the spec is made from the translated key's encoding. If the caller asks for PKCS8EncodedKeySpec instead, the answer is still an InvalidKeySpecException, but now the one that starts with "Unknown key specification: ", since the key itself is no longer the trouble.

Now take an RSA public key, which also reports "X.509". Today it is refused on its class alone. Afterwards its bytes are decoded, and the attempt probably ends in an exception from the PQC key factory or in a failed cast; engineGeneratePublic catches either and throws InvalidKeySpecException. engineTranslateKey turns that into InvalidKeyException, again with the text "Unsupported key type", and engineGetKeySpec again says "Unsupported key type: " followed by the key's class. Callers that match on type or message, or that try one provider after another, see no difference. On the private side the decision rests on the cast in createPrivateKey, just as it does for a PKCS#8 spec today; which parameter types that cast lets through still has to be checked.

Some keys have nothing to decode. A key kept in a hardware token commonly returns null from getFormat or getEncoded. Comparing with the literal on the left copes with a null format, and a null encoding has to be tested explicitly, because the constructors of both spec classes throw NullPointerException when given null. Both cases end at the final throw of rebuildFromEncoding, and so do a secret key and a private key in some other format.

A foreign key can also throw from its own accessors, for instance once it has been destroyed. Today engineTranslateKey never calls them, so such a key gets a clean InvalidKeyException. To keep it that way I catch Exception around the rebuild, which is what the generate methods already do around their decoding. A null argument behaves as before too: it matches neither interface and ends in InvalidKeyException from translation, while engineGetKeySpec still hits a NullPointerException on key.getClass().

With more keys reaching the decoder, the reason for a refusal starts to matter. The generate methods keep only the text of the exception and drop the object, so a stack trace stops at the catch block. I pass the exception along as the cause and leave e.toString() as the message. Translation and spec export attach their causes as well, which lets someone follow "Unsupported key type" down to the actual parsing error.

The comments need to follow. The header speaks only of the toString and says nothing of foreign keys, and the comment in engineTranslateKey states that no conversion is attempted. The comment in engineGetKeySpec about which spec goes with which kind of key remains correct, as that rule is not touched.

A test should define small Key implementations that wrap the encoding of a real BIKE pair and check that translation yields the two BIKE classes with equal encodings, and that both specs can be exported. It should also pin that a BIKE key comes back as the same instance, that an RSA key, a key with a null encoding and a key whose getEncoded throws all give InvalidKeyException with "Unsupported key type", and that garbage bytes in an X509EncodedKeySpec give an InvalidKeySpecException whose cause is set and whose message equals that cause's toString.

@@ -3,7 +3,10 @@
  * BCBIKEPrivateKey and BCBIKEPublicKey objects and back. The engine methods check the spec type,
  * decode the bytes into key-info structures and hand them to createPrivateKey or createPublicKey,
  * which fill fresh key objects with parameters decoded by the PQC key factories. Any decoding
- * failure comes out as InvalidKeySpecException carrying the cause's toString.
+ * failure there comes out as InvalidKeySpecException with the cause's toString as its message and
+ * the cause attached. BIKE keys of other providers are taken in through their own PKCS#8 or X.509
+ * encoding when they are translated or exported as a spec; a key that cannot be taken in is
+ * reported as an unsupported key type.
  */
 package unnamed;
 
@@ -39,6 +42,24 @@
         return privateKey;
     }
 
+    // Builds a BIKE key of this provider from the encoding of a key of another class. The generate
+    // methods do the decoding, so an encoding that holds no BIKE key is refused there.
+    private Key rebuildFromEncoding(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            // Keys that cannot leave their provider may return null here.
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        throw new InvalidKeySpecException("Key offers no usable PKCS#8 or X.509 encoding");
+    }
+
     @Override // java.security.KeyFactorySpi
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         // Only PKCS#8 specs are accepted; other KeySpec types are refused before any decoding.
@@ -51,7 +72,7 @@
             // catching Exception also converts runtime errors from casts or bad structure.
             return createPrivateKey(PrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(encoded)));
         } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw new InvalidKeySpecException(e.toString(), e);
         }
     }
 
@@ -64,39 +85,49 @@
         try {
             return createPublicKey(PublicKeyInfo.getInstance(encoded));
         } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw new InvalidKeySpecException(e.toString(), e);
         }
     }
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof BCBIKEPrivateKey) {
+        // Keys of other classes are translated first; one that is no BIKE key is refused before
+        // the spec class is considered.
+        Key bikeKey;
+        try {
+            bikeKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+        }
+        if (bikeKey instanceof BCBIKEPrivateKey) {
             // A private key is only exported as a PKCS#8 spec and a public key only as X.509; any
             // other requested class falls through to the final throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(bikeKey.getEncoded());
             }
-        } else if (key instanceof BCBIKEPublicKey) {
+        } else if (bikeKey instanceof BCBIKEPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(bikeKey.getEncoded());
             }
-        } else {
-            // Keys of other classes are refused before the spec class is considered.
-            throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
         }
         throw new InvalidKeySpecException(ClassNameFormatter.format("Unknown key specification: ", cls, "."));
     }
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of either BIKE class are returned unchanged; no conversion from other key classes
-        // is attempted.
+        // Keys of either BIKE class are returned unchanged; a key of another class is rebuilt from
+        // its encoding.
         if (key instanceof BCBIKEPrivateKey) {
             return key;
         }
         if (key instanceof BCBIKEPublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        try {
+            return rebuildFromEncoding(key);
+        } catch (Exception e) {
+            // Also covers runtime errors thrown by the foreign key's own accessors.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
     }
 }
